Callers of monitorProgress get only byte counts, so they cannot reliably tell when the monitored image has finished downloading, least of all when its length is unknown. Let a caller optionally be told once when that download completes. Existing calls must keep working unchanged.

The listener built in monitorProgress receives a done flag in update, but the handler is given only bytesRead and contentLength as Int values. A caller therefore has to infer completion by comparing the two numbers. That works when the server sends a length, but OkHttp uses -1 for an unknown content length, and then the comparison never succeeds. The needed information already reaches this object and simply goes no further.

I add an overload that takes a second callback, onDone, and let the one-argument form delegate to it with an empty lambda. Adding a third parameter to the handler would break the Java caller, which passes a two-argument lambda. A default parameter on the existing function is also risky: placed last, it would capture a Kotlin trailing lambda, and without extra annotations Java would lose the one-argument method. Two functions that differ in arity avoid both problems.

onDone has to sit after the length check, so that a body of another size which finishes early does not trigger it. I also guard it with a finished flag, because a reader may hit the end of the stream more than once, which would probably repeat done. The flag lives in the listener, so each monitorProgress call starts afresh. The final handler call comes before onDone. Two bodies with equal lengths, including two of unknown length, still cannot be told apart, so the first to finish triggers onDone. A load that fails midway probably never reports done, so onDone should not be treated as an error signal.

For example, update(5000, -1, true) today yields only handler(5000, -1), which looks like any other progress step. With the new overload, the same call yields handler(5000, -1) and then onDone(). If the latched length is 800, update(300, 300, true) returns early and triggers neither callback. A test should pin down both cases, a repeated done that fires onDone only once, and the unchanged one-argument form.

@@ -32,10 +32,20 @@
      * The handler gets bytes read and content length as Int values.
      */
     fun monitorProgress(handler: (progress: Int, total: Int) -> Unit) {
+        monitorProgress(handler) {}
+    }
+
+    /**
+     * Also calls onDone, at most once, when the monitored body has been read to its end, even if
+     * its length is unknown. It runs after the last handler call, on the thread reading the body.
+     */
+    fun monitorProgress(handler: (progress: Int, total: Int) -> Unit, onDone: () -> Unit) {
         val listener: ProgressListener = object : ProgressListener {
             // Latches the first content length reported and is shared by every body the client
             // reads.
             var length: Long = 0
+            // Set once onDone has been called, as the end of a body may be reported repeatedly.
+            var finished = false
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 if (LogUtil.DEBUG) {
                     Log.d(
@@ -53,6 +63,10 @@
                     return
                 }
                 handler(bytesRead.toInt(), contentLength.toInt())
+                if (done && !finished) {
+                    finished = true
+                    onDone()
+                }
             }
         }
         val client = OkHttpClient.Builder()
